The save-name dialog only suggests a name when an entry was picked from the manager page during the current activity instance. After saving the current settings under a new or existing name, the next save starts empty again, and after recreation such as a rotation even a loaded entry is forgotten. Saving again should offer the name of the entry last loaded or saved, and this should survive recreation.

The page tracks the current saved entry in mDbId, which starts at -1. OnSave loads the entry with that id and offers its save name as the dialog default. Only onActivityResult sets mDbId, when an entry is picked in the manager page. So a user who types settings and saves them as "Office" gets an empty name field on the next save. Saving again then means typing "Office" again, in any letter case, to overwrite the entry instead of creating a second one. onCustomDialogInputListener already knows the row it wrote: originalId when it overwrites an entry, and the insert result when it adds one. It just drops that value.

The second gap is recreation. onSaveInstanceState copies the five fields into mConfigData and puts it in the bundle, but mDbId is not stored. On rotation the new instance keeps the restored field values, yet mDbId falls back to -1. Say entry 4 was loaded. Before rotation OnSave prefills its name. After rotation it prefills nothing, although the same values are on screen.

To fix the first gap, I set mDbId in both branches of the save handler. The update branch uses (int) originalId. The insert branch keeps the value the DAO's insert returns. The DAO already takes long keys in load and update, so insert probably returns the new row key as a long. The cast to int matches how onActivityResult already narrows SelectItemId. For recreation I add an int to the outgoing bundle next to the parcelable. onRestoreInstanceState reads it back with -1 as the default, so a bundle without the key behaves as today. I don't put the id into ConfigData, because that would change its parcel layout. ConfigData is meant to mirror the five form fields and nothing else. A separate bundle key keeps the parcel read and write order as it is.

Comments have to follow. The mDbId field comment says the id comes only from the manager page. The OnSave comment speaks only of an entry "loaded earlier". Both should also mention saving. Nothing changes for callers: launching the page from the RTK manager or building it in a test without saved state never reaches the restore path. A null or empty name still saves nothing and leaves mDbId alone.

The save name in the database is the typed text, so an overwrite done with different case, "office" over "Office", prefills "office" next time. That matches what was stored. If the entry is later deleted in the manager page, OnSave runs into the same stale-id situation that loading an entry can already cause, so this does not add a new case. A test should save under a new name, call the save menu again, and check that the dialog default equals that name. It should also load an entry, recreate the activity, and check that the default survives.

@@ -116,8 +116,9 @@
 
     private ConfigData mConfigData = new ConfigData();
     /**
-     * Database id of the saved entry last loaded from the manager page, or -1 when none was
-     * loaded. OnSave uses it to prefill the name dialog.
+     * Database id of the saved entry last loaded from the manager page or last written by a save,
+     * or -1 when there is none. OnSave uses it to prefill the name dialog, and it is kept across
+     * activity recreation.
      */
     private int mDbId = -1;
 
@@ -149,6 +150,8 @@
         mConfigData.mPasswdString = mPasswdEditText.getText().toString();
         mConfigData.mAcceptPointString = mAcceptTextView.getText().toString();
         outBundle.putParcelable("UIStatusConfigData", mConfigData);
+        // The current entry id travels beside the snapshot so the save dialog still prefills it.
+        outBundle.putInt("UIStatusDbId", mDbId);
     }
 
     @Override
@@ -157,6 +160,8 @@
         // Replaces the snapshot built in InitData, and UpdateUI then overwrites all five widgets
         // with the restored values.
         mConfigData = savedInstanceState.getParcelable("UIStatusConfigData");
+        // A bundle without the id means no entry was current.
+        mDbId = savedInstanceState.getInt("UIStatusDbId", -1);
         UpdateUI();
     }
 
@@ -381,8 +386,8 @@
 
     private void OnSave() {
         String defaultContent = "";
-        // When an entry was loaded earlier, its save name is offered as the default, so saving
-        // again under the same name overwrites it.
+        // When an entry was loaded or saved earlier, its save name is offered as the default, so
+        // saving again under the same name overwrites it.
         if (mDbId != -1) {
             NetBlueItems netBlueItem = SelfDbManager.getInstance().getBlueDao().load((long) mDbId);
             defaultContent = netBlueItem.getSave_name();
@@ -511,9 +516,13 @@
                 if (originalName.compareToIgnoreCase(data) == 0) {
                     configItems.setId(originalId);
                     SelfDbManager.getInstance().getBlueDao().update(configItems);
+                    // The overwritten entry becomes the current one, so the next save offers its name.
+                    mDbId = (int) originalId;
                     return;
                 }
-                SelfDbManager.getInstance().getBlueDao().insert(configItems);
+                long insertedId = SelfDbManager.getInstance().getBlueDao().insert(configItems);
+                // A new entry becomes the current one, like an entry chosen in the manager page.
+                mDbId = (int) insertedId;
                 return;
             }
             return;
